The appdata calls trust whatever the caller puts in the collections. A non-String key or value in the map passed to update throws ClassCastException straight out of the call, so the callback never hears about it. Delete and get put keys of any type into the request unchecked. The delete and update handlers also keep the caller's own list or map, so changing it after the call alters what success reports. Wanted: non-String keys or values are reported through onError as BAD_REQUEST before any request goes out, and success reflects exactly what was sent.

The three static methods build a JSON request with the fixed appId, userId and groupId and hand the reply to a handler. None of them checks what the collections hold. The raw ArrayList and HashMap parameters invite anything. Each method then misbehaves in its own way when the content is not a string.

In deleteEntries the list goes straight into new JSONArray(keys), which builds the array from whatever elements are there. A list like ["a", 5] produces a request with a number in the keys array. In getEntries the comment says outright that elements are added "as plain objects, with no cast, so any element type is passed to JSONArray.put". In updateEntries every key and value is cast to String inside the loop, and the comment admits the ClassCastException is not caught. A map like {"a":"1","b":2} therefore throws out of updateEntries into the caller instead of reaching callback.onError, although JSONException and SDKException are both turned into errors right beside it. That is the clearest inconsistency. One bad input is reported through the callback and a slightly different bad input escapes as an unchecked exception.

Two further cases slip past. A null value in the update map casts to String without complaint. JSONObject.put with a null value most likely removes the name rather than storing it, so the key is listed in fields while data has no entry for it. A null element in the delete list probably ends up as a JSON null in the keys array. Neither is a request the server can sensibly act on.

The second weakness is aliasing. The delete comment says the handler "stores the same keys list object, and it reports that list's contents back on success". The update path passes the entries map the same way. The header promises that success is reported in terms of what was sent, but that holds only if the caller leaves the collection alone until the reply arrives. Take a caller that calls deleteEntries(list) with ["a"] and then clears list to reuse it. The request correctly asks to delete "a", yet the handler later reports an empty list as deleted. Callers have every reason to treat the call as having consumed its arguments, so the library should not depend on them doing otherwise.

Both problems go away if each method first takes a checked copy of its input and works only from that copy. I plan two private helpers at the end of the class. copyKeys walks the list, refuses any element that is not a String (null included, since null instanceof String is false), and otherwise returns a fresh ArrayList with the same elements in the same order. copyEntries does the same for the map, requiring both key and value to be Strings. It copies into a LinkedHashMap so the iteration order of the copy, and therefore the order of the fields array, follows the caller's map rather than a rehash. LinkedHashMap is a HashMap, so the existing UpdateEntriesHandler constructor still accepts it. The helpers return null to signal rejection, and each call site turns that into callback.onError(new Error(ErrorMap.BAD_REQUEST)). That is the same form deleteEntries already uses for an empty list. The helpers log the reason with the "JPAppdata" tag the file already uses, without printing the offending key or value.

I considered catching ClassCastException around the update loop and mapping it to BAD_REQUEST. That fixes only update. It does nothing about delete and get accepting non-strings silently, and it still leaves the handler holding the caller's map. I also considered converting elements with toString or String.valueOf. That would quietly change what is stored or deleted, turning 5 into "5", and the server would act on keys the caller never meant to name. Rejecting up front is more honest and fits how the file already treats a bad request.

The emptiness rules stay as they are, because the header describes them as deliberate. Delete with a null or empty list still reports BAD_REQUEST without sending. Get with null still sends an empty key list; a null list skips the copy, since there is nothing to check. Update with a null or empty map still calls onSuccess(null). The new check runs only after those branches, so no caller that passes well-formed strings sees any difference in the request, the handler's type or the callbacks.

In deleteEntries the check goes right after the non-empty test and before the request sender is created. A rejected list then never touches ApiClientFactory, and an invalid list is reported as BAD_REQUEST even when the SDK is not initialised. That ordering seems right to me, because the input is wrong whatever the SDK state. The copied list, sentKeys, feeds both new JSONArray and DeleteEntriesHandler, so the handler's stored list now matches the request exactly. The comment about the handler storing "the same keys list object" becomes false and needs rewording to say it stores the copy.

In getEntries the non-null branch assigns copyKeys(keys) to requestedKeys and returns early through onError when it is null. The loop that fills keyArray then only ever sees Strings, and the comment about "no cast, so any element type" has to say that instead. GetEntriesHandler takes only the callback, so aliasing does not matter there, but the type check does.

In updateEntries the copy comes before the sender is created. The loop then iterates sentEntries instead of entries, and the casts to String can no longer fail. The comment about the uncaught ClassCastException gets replaced accordingly. UpdateEntriesHandler receives sentEntries, and its comment changes to match. The file header also needs a sentence on the string requirement and on the copying, and its line saying the methods "hand their input collection to the handler" should say they hand a copy.

For the update example {"a":"1","b":2}, the current code builds fields ["a"], reaches "b", and throws ClassCastException out of the call, leaving the callback untouched. With the change, copyEntries rejects "b" before the sender exists, callback.onError receives BAD_REQUEST, and the call returns normally. For {"a":"1"} both versions send fields ["a"] and data {"a":"1"}. The only difference is that the handler holds an equal map the caller cannot disturb. For delete with ["a", 5] the current code sends a keys array holding "a" and 5; the new code sends nothing and reports BAD_REQUEST. For getEntries(["x", null]) the current code puts a null into the JSON array; the new code rejects the list.

A test should pin down several things. A map with a non-String value and a map with a non-String key both produce onError with BAD_REQUEST, and no exception reaches the caller. A null value in the update map is rejected instead of being dropped from data. Lists for delete and get that contain a non-String or null element are rejected, and nothing is sent. The empty and null cases keep their present outcomes. Mutating the original list or map right after the call does not change what the delete or update handler later reports. Field order in an update request follows the iteration order of the map passed in.

@@ -1,10 +1,13 @@
 /*
  * Three static calls read, write and delete key/value app data, each sending appId "@app", userId
  * "@me" and groupId "@self" and passing the reply to a matching handler. The delete and update
- * calls hand their input collection to the handler as well, so success is reported in terms of
- * what was sent. Empty or null input is treated differently by each method: delete reports
+ * calls hand a copy of their input collection to the handler as well, so success is reported in
+ * terms of what was sent. Empty or null input is treated differently by each method: delete reports
  * BAD_REQUEST, get sends an empty key list, and update reports success with null without sending
- * anything. Setup failures go to onError as BAD_REQUEST or RALNEVAN_NOT_INITIALIZED.
+ * anything. Setup failures go to onError as BAD_REQUEST or RALNEVAN_NOT_INITIALIZED. Keys and
+ * values must be strings; anything else is reported as BAD_REQUEST before a request is built. Each
+ * call works on its own copy of the input, so later changes by the caller do not alter what was
+ * sent or what the handler reports.
  */
 package com.ralnevan.android.jp.social;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,13 @@
 public final class AppdataApi {
 	public static void deleteEntries(ArrayList keys, Appdata$OnDeleteEntriesComplete callback) {
 		if(keys != null && !keys.isEmpty()) {
+			// Only String keys are accepted; the checked copy is what gets sent and reported.
+			ArrayList sentKeys = copyKeys(keys);
+			if(sentKeys == null) {
+				callback.onError(new Error(ErrorMap.BAD_REQUEST));
+				return;
+			}
+
 			boolean production = false;
 
 			try {
@@ -37,13 +48,13 @@
 				JSONObject params = new JSONObject();
 				// new JSONArray(Collection) builds the array from the list's elements in list
 				// order.
-				params.put("keys", new JSONArray(keys));
+				params.put("keys", new JSONArray(sentKeys));
 				params.put("appId", "@app");
 				params.put("userId", "@me");
 				params.put("groupId", "@self");
-				// The handler stores the same keys list object, and it reports that list's
-				// contents back on success.
-				sender.send("appdata.delete", params, new DeleteEntriesHandler(callback, keys));
+				// The handler stores the copied keys list, so it reports exactly the keys that
+				// were sent, whatever the caller does with its own list afterwards.
+				sender.send("appdata.delete", params, new DeleteEntriesHandler(callback, sentKeys));
 			} catch (JSONException e) {
 				callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
 			} catch (SDKException e) {
@@ -63,13 +74,17 @@
 		if(keys == null) {
 			requestedKeys = new ArrayList();
 		} else {
-			requestedKeys = keys;
+			requestedKeys = copyKeys(keys);
+			if(requestedKeys == null) {
+				callback.onError(new Error(ErrorMap.BAD_REQUEST));
+				return;
+			}
 		}
 
 		try {
 			JSONArray keyArray = new JSONArray();
-			// Keys are added one by one as plain objects, with no cast, so any element type is
-			// passed to JSONArray.put.
+			// Keys are added one by one; every element has already been checked to be a
+			// String.
 			Iterator iterator = requestedKeys.iterator();
 
 			while(iterator.hasNext()) {
@@ -95,6 +110,14 @@
 
 	public static void updateEntries(HashMap entries, Appdata$OnUpdateEntriesComplete callback) {
 		if(entries != null && !entries.isEmpty()) {
+			// Only String keys and values are accepted; the checked copy is what gets sent and
+			// reported.
+			HashMap sentEntries = copyEntries(entries);
+			if(sentEntries == null) {
+				callback.onError(new Error(ErrorMap.BAD_REQUEST));
+				return;
+			}
+
 			boolean production = false;
 
 			try {
@@ -102,11 +125,10 @@
 				JSONObject params = new JSONObject();
 				JSONArray fields = new JSONArray();
 				JSONObject data = new JSONObject();
-				Iterator iterator = entries.entrySet().iterator();
+				Iterator iterator = sentEntries.entrySet().iterator();
 
 				while(iterator.hasNext()) {
-					// Every key and every value is cast to String, so a non-String entry throws
-					// ClassCastException, which is not caught here.
+					// The casts cannot fail: the copy holds only String keys and String values.
 					Map.Entry entry = (Map.Entry)iterator.next();
 					String key = (String)entry.getKey();
 					String value = (String)entry.getValue();
@@ -121,8 +143,8 @@
 				params.put("appId", "@app");
 				params.put("userId", "@me");
 				params.put("groupId", "@self");
-				// The entries map goes to the handler so it can report the sent keys as updated.
-				sender.send("appdata.update", params, new UpdateEntriesHandler(callback, entries));
+				// The copied map goes to the handler so it can report the sent keys as updated.
+				sender.send("appdata.update", params, new UpdateEntriesHandler(callback, sentEntries));
 			} catch (JSONException e) {
 				callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
 			} catch (SDKException e) {
@@ -135,4 +157,42 @@
 		}
 
 	}
+
+	// Returns a new list with the same keys in the same order, or null if any key is not a
+	// String (null keys included).
+	private static ArrayList copyKeys(ArrayList keys) {
+		ArrayList copy = new ArrayList();
+		Iterator iterator = keys.iterator();
+
+		while(iterator.hasNext()) {
+			Object key = iterator.next();
+			if(!(key instanceof String)) {
+				Logger.debug("JPAppdata", "Keys must be non-null strings.");
+				return null;
+			}
+
+			copy.add(key);
+		}
+
+		return copy;
+	}
+
+	// Returns a new map with the same entries in the same iteration order, or null if any key or
+	// value is not a String (null keys and values included).
+	private static HashMap copyEntries(HashMap entries) {
+		HashMap copy = new LinkedHashMap();
+		Iterator iterator = entries.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				Logger.debug("JPAppdata", "Entry keys and values must be non-null strings.");
+				return null;
+			}
+
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return copy;
+	}
 }
